The link tests for MainActivity can pass while the app misbehaves. A link that is opened twice from a running activity goes unnoticed, and the extra start is then accepted as proof that the following cold start opened its link. The check that recreating the activity does not reopen the link also runs before the recreated activity has reached any screen. Each launch should be judged only by the activity starts it causes itself, a double open should fail where it happens, and the recreation check should look late enough to mean something. Every existing check has to stay.

The deck link test asks the shadow application for `nextStartedActivity` four times, and each read removes one recorded start from a queue. That queue belongs to the application and not to the activity controller, so destroying an activity does not empty it. The test drives two launches in one method against the same `app`. Whatever the first launch leaves unread is therefore still there when the second launch makes its first read.

That matters because the first launch ends with a single read. After the external link arrives through `newIntent`, the test compares one `dataString` and closes the controller. It never asks whether a second start is queued behind the first. The cold start that follows uses exactly the same link, so a leftover from the first launch cannot be told apart from the start it is supposed to prove.

Suppose the running activity opens the external link twice and the cold start opens nothing. Under the present lines the first comparison takes one start and passes, and the second start stays in the queue. The cold start's comparison takes that leftover, sees the expected link and passes. After `recreate()` the queue is empty, so `assertNull` passes as well. Two faults give a green test. With the new checks, the same behaviour fails inside the first launch, because the double open is found as soon as the first start has been read.

A second input shows the misleading variant. If the running activity opens the link twice and the cold start opens it once correctly, the cold comparison takes the leftover. The cold start's own entry is then what the last `assertNull` finds. The test fails, but it blames recreation, which did nothing wrong. A failure should be raised in the launch that caused it.

The recreation check has a timing weakness too. It reads the queue immediately after `controller.recreate()` returns, without waiting for the new activity to show anything. If the activity handles links from a coroutine or from composition, a repeated open may not have been recorded yet, and the absence proves little. I want the recreated activity to reach the library first. The text "Orbital mechanics" is already what the redirect test waits for once the user is signed in, and the cold start here is probably signed in as well, so it should land on the same screen.

I put the two kinds of check into small helpers next to `waitFor`. `assertOpensNothing` lets Compose become idle and then requires an empty queue. `assertOpensOnce` waits until a start is recorded, compares its link and then calls `assertOpensNothing`. The wait uses `peekNextStartedActivity`, so the condition can be polled without consuming the entry it is looking for. It also changes the failure for a link that never opens: today `dataString` is read from a null intent, which gives a NullPointerException, whereas the wait ends in a timeout after 5 seconds.

The simplest alternative is to clear the queue between the two launches. I reject it because it would hide the double open instead of reporting it: the cold start would be judged fairly, but the fault in the running activity would still pass. Giving the cold start a different link would separate the two launches, yet a duplicate would then surface as a wrong link in the wrong launch. Checking for a remainder right after the expected start covers both problems.

An idle Compose tree does not prove that background work has finished, so a start can still arrive after `assertOpensOnce` returns. For that reason the `use` helper also calls `assertOpensNothing` once its block has completed normally. Every launch in the class is then held to the same rule, including launches that make no link check of their own. If the block throws, this last check is skipped and the original failure is the one that propagates. The call sits inside the `try`, so `pause().stop().destroy()` still runs when the check itself fails.

This closing check does ask something new of plain launches: they must not start another activity. I expect that to hold, since showing the sign-in screen or the library should not open anything by itself, but it is the one place where a test without link checks can now fail. The opening comment describes the checks and the `use` helper, so it has to mention the queue and the new rule.

These are tests, so what they pin down is the point. A running activity opens an external link exactly once, a deck link opens nothing outside the app, a cold start opens its link exactly once, and recreation opens nothing even after the library is back. The redirect test keeps its requirement that no external activity starts, now with an idle wait before the read. No expected link or screen text changes.

@@ -2,9 +2,11 @@
  * Drives MainActivity through Robolectric against a StubServer that the real CueApplication is
  * pointed at, so start-up, incoming links and the sign-in redirect all run through the app's own
  * graph. Each test launches the activity with a MAIN or VIEW intent and waits on Compose semantics
- * text. It then checks the session, the app config or the next activity recorded by the shadow
- * application. The local use helper pauses, stops and destroys each controller even when an
- * assertion throws, so no activity lingers into the next launch.
+ * text. It then checks the session, the app config or the activity starts recorded by the shadow
+ * application. Those starts sit in a queue that outlives a launch, so the link checks read it to
+ * the end and the local use helper fails a launch that leaves a start unread. The helper also
+ * pauses, stops and destroys each controller even when an assertion throws, so no activity lingers
+ * into the next launch.
  */
 package com.bellavan.cue
 
@@ -64,6 +66,26 @@
      */
     private fun waitFor(text: String) = compose.waitUntil(8_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Waits until an activity start is recorded, then checks that it carries the URL and that no
+     * second start is queued behind it. Peeking leaves the start in the queue while waiting; only
+     * the read in the comparison takes it out.
+     */
+    private fun assertOpensOnce(url: String) {
+        compose.waitUntil(5_000) { shadowOf(app).peekNextStartedActivity() != null }
+        assertEquals(url, shadowOf(app).nextStartedActivity.dataString)
+        assertOpensNothing()
+    }
+
+    /**
+     * Checks that no activity start is waiting to be read. Compose becomes idle first, so that a
+     * start from work that is already pending is recorded before the queue is read.
+     */
+    private fun assertOpensNothing() {
+        compose.waitForIdle()
+        assertNull("unexpected activity start", shadowOf(app).nextStartedActivity)
+    }
+
     @Test
     fun startShowsSignInWhenSignedOutAndTheLibraryWithTheRoomOriginWhenSignedIn() {
         launch().use { waitFor(app.getString(R.string.signin_sign_in)) }
@@ -87,15 +109,20 @@
             waitFor(app.getString(R.string.decks_detail_view))
             // A deck link on the server's origin is handled inside the app, so the shadow records
             // no external activity start.
-            assertNull(shadowOf(app).nextStartedActivity)
+            assertOpensNothing()
             controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://elsewhere.example/docs")).setClass(app, MainActivity::class.java))
-            assertEquals("https://elsewhere.example/docs", shadowOf(app).nextStartedActivity.dataString)
+            assertOpensOnce("https://elsewhere.example/docs")
         }
         // A cold start by such a link opens it once; recreating the activity, as on rotation, doesn't reopen it.
+        // The launch above left the queue empty, so the start read here can only be this launch's own.
         launch("https://elsewhere.example/docs").use { controller ->
-            assertEquals("https://elsewhere.example/docs", shadowOf(app).nextStartedActivity.dataString)
+            waitFor("Orbital mechanics")
+            assertOpensOnce("https://elsewhere.example/docs")
             controller.recreate()
-            assertNull(shadowOf(app).nextStartedActivity)
+            // The recreated activity has to reach the library before the check; read any earlier,
+            // the queue could be empty only because the link had not been handled again yet.
+            waitFor("Orbital mechanics")
+            assertOpensNothing()
         }
     }
 
@@ -109,10 +136,16 @@
         launch(redirect).use {
             compose.waitUntil(8_000) { graph.session.state.value is CueSession.State.SignedIn }
             waitFor("Orbital mechanics")
-            assertNull(shadowOf(app).nextStartedActivity)
+            assertOpensNothing()
         }
     }
 
     private fun <T> org.robolectric.android.controller.ActivityController<MainActivity>.use(block: (org.robolectric.android.controller.ActivityController<MainActivity>) -> T): T =
-        try { block(this) } finally { pause().stop().destroy() }
+        try {
+            // Only a block that completed is checked for unread starts, so a failure inside it is
+            // reported as it is. A late start fails this launch and not the next one.
+            block(this).also { assertOpensNothing() }
+        } finally {
+            pause().stop().destroy()
+        }
 }
